The rate-limit test sends the client header on every request, so nothing checks what happens when a request to the header-limited endpoint carries no header at all. Such a call should pass freely, like an unlisted value, and never break. The test should pin that down.

The `status` helper always calls `header("X-Client-Id", clientId)`, so every request the test makes carries a value. For `/client`, the test covers a listed value with its own rate (C1), a listed value tied to the named limiter `slow` (C2), and an unlisted value (C9), which gives 200 twice. It never covers the case where the header is missing. That is the case most likely to go wrong in an interceptor that reads the header and looks the value up. It could probably hit a null lookup and answer 500, or fall into some default limiter and answer 429 on the second call. Today neither mistake would make any assertion fail.

I want the helper to be able to leave the header off. I'll let a null `clientId` mean "send no header", and pick the request builder with a conditional: `get(uri)` when it is null, and `get(uri).header(...)` otherwise. Both branches are the same builder type, so no new import or local variable is needed. A separate helper method would repeat the `perform`/`getStatus` chain for nothing. Every current caller passes a non-null id, so their requests stay exactly as they are. I also have to fix the helper's comment, because "Every request carries the header" will no longer be true.

The new assertion makes two header-less calls to `/client` and expects `List.of(200, 200)`, the same result C9 gets. A missing header matches no `@HeaderValue`, so it should get no limiter. Two calls are needed. One call would pass even if a 0.2 limiter were wrongly applied, because the first permit is free, so only the second call shows the difference. For example, with a limiter wrongly applied to missing headers, the calls would give 200 then 429. With a null lookup failing in the interceptor, they would give 500 and 500. Only the correct behaviour gives 200 and 200.

The shared context does not disturb this case. No other assertion sends `/client` without the header, so no earlier call can have used up a permit that the new calls rely on. That keeps to the rule at the top of the file that each limiter key is used by one assertion only.

@@ -60,11 +60,15 @@
                 status("/client", "C9"), status("/client", "C9")));
         // C2 uses the named limiter slow, rated 0.2 by the property above.
         assertEquals(List.of(200, 429), List.of(status("/client", "C2"), status("/client", "C2")));
+        // Without the header, /client matches no listed value, so like C9 it is never limited; the
+        // second call is what tells a missing limiter from one that merely had its first permit.
+        assertEquals(List.of(200, 200), List.of(status("/client", null), status("/client", null)));
     }
 
     private int status(String uri, String clientId) throws Exception {
-        // Every request carries the header; only /client reads it.
-        return mockMvc.perform(get(uri).header("X-Client-Id", clientId)).andReturn().getResponse().getStatus();
+        // Requests carry the header unless clientId is null; only /client reads it.
+        return mockMvc.perform(clientId == null ? get(uri) : get(uri).header("X-Client-Id", clientId)).andReturn()
+                .getResponse().getStatus();
     }
 
     @RestController
